In muestracartadeck, the place of a card in the 5×2 grid is spelled out as ten near-identical branches, one per slot, each repeating the same draw call with its own fractions. The layout is hard to read, and moving a column means changing two branches that can drift apart. State the grid position once, with every card landing on exactly the same pixel as today.

After crear_carta renders the card into bmpRotate, muestracartadeck compares inicio with ld, ld + 1 and so on up to ld + 9, in ten separate if statements. Each body is the same drawBitmap call, and only the two fractions differ. The x fraction cycles through 0.1, 0.25, 0.4, 0.55 and 0.7, while the y fraction is 0.2 for the first five slots and 0.4 for the last five. Only the comments say that this is a grid of five columns and two rows, so a reader has to compare ten calls to confirm it in the code. Each column fraction also appears in two branches, so a layout change that misses one of them puts the two rows out of line.

The branches really depend on one number, inicio - ld, so I compute it once as hueco and derive both coordinates from it. The remainder of hueco divided by 5 picks the column, and hueco < 5 picks the row. A when with ten cases would be a smaller step, but it would keep ten copies of the coordinates. I keep the five column fractions in a private array, columnas, next to the other fields that are reused between draws, so that drawing a card does not allocate a new array.

A formula such as 0.1 + 0.15 * column looks tempting, because the columns are evenly spaced. I avoid it because the coordinates go through toInt(), which truncates. A floating-point sum that lands slightly below 0.55 could move a card one pixel to the left on some canvas widths. With the literal fractions in the array, each multiplication has the same operands as now, so the truncated result is identical.

The present chain also draws nothing when inicio - ld falls outside 0 to 9. A bare array lookup would instead throw for a hueco of -1, and a hueco of 10 would wrap round to the first column. The callers probably only pass offsets from 0 to 9, but I keep the existing behaviour with an explicit check that hueco is in 0..9. The bitmap is still rendered before that check, as it is today, and p1 is still the paint used for the draw.

On a 720 by 1280 canvas, ld = 10 and inicio = 17 match the ld + 7 branch today, which draws at x = 288 and y = 512. With the new lines hueco is 7, so the column index is 2, the fractions are 0.4 and 0.4, and the card lands at 288, 512 again. With ld = 10 and inicio = 20, no present branch matches, and in the new code hueco is 10, so the range check skips the draw. A test should pin the coordinates of all ten slots on a canvas of known size, especially slots 4 and 5, where the row changes, and should confirm that offsets -1 and 10 draw nothing.

@@ -50,6 +50,10 @@
      * Filled by getTextBounds during the font-fitting loop in selecion.
      */
     var bounds = Rect()
+    /**
+     * Left edge of each of the five grid columns, as a fraction of the canvas width.
+     */
+    private val columnas = doubleArrayOf(0.1, 0.25, 0.4, 0.55, 0.7)
     /**
      * 0 means a draw is pending, -1 means selecion is drawing, and 1 means the screen has been
      * drawn; selecion only draws when it finds 0.
@@ -161,35 +165,12 @@
                     // The card is rendered at 15% by 20% of the canvas, matching the grid pitch,
                     // so neighbouring cards touch without overlapping.
                     bmpRotate = duel.fondo.crear_carta(duel.numeracion(duel.lista[inicio]), (canvas.width * 0.15).toInt(), (canvas.height * 0.2).toInt(), 0)
-                    if (inicio == ld) {
-                        canvas.drawBitmap(bmpRotate, (canvas.width * 0.1).toInt().toFloat(), (canvas.height * 0.2).toInt().toFloat(), p1)
-                    }
-                    if (inicio == ld + 1) {
-                        canvas.drawBitmap(bmpRotate, (canvas.width * 0.25).toInt().toFloat(), (canvas.height * 0.2).toInt().toFloat(), p1)
-                    }
-                    if (inicio == ld + 2) {
-                        canvas.drawBitmap(bmpRotate, (canvas.width * 0.4).toInt().toFloat(), (canvas.height * 0.2).toInt().toFloat(), p1)
-                    }
-                    if (inicio == ld + 3) {
-                        canvas.drawBitmap(bmpRotate, (canvas.width * 0.55).toInt().toFloat(), (canvas.height * 0.2).toInt().toFloat(), p1)
-                    }
-                    if (inicio == ld + 4) {
-                        canvas.drawBitmap(bmpRotate, (canvas.width * 0.7).toInt().toFloat(), (canvas.height * 0.2).toInt().toFloat(), p1)
-                    }
-                    if (inicio == ld + 5) {
-                        canvas.drawBitmap(bmpRotate, (canvas.width * 0.1).toInt().toFloat(), (canvas.height * 0.4).toInt().toFloat(), p1)
-                    }
-                    if (inicio == ld + 6) {
-                        canvas.drawBitmap(bmpRotate, (canvas.width * 0.25).toInt().toFloat(), (canvas.height * 0.4).toInt().toFloat(), p1)
-                    }
-                    if (inicio == ld + 7) {
-                        canvas.drawBitmap(bmpRotate, (canvas.width * 0.4).toInt().toFloat(), (canvas.height * 0.4).toInt().toFloat(), p1)
-                    }
-                    if (inicio == ld + 8) {
-                        canvas.drawBitmap(bmpRotate, (canvas.width * 0.55).toInt().toFloat(), (canvas.height * 0.4).toInt().toFloat(), p1)
-                    }
-                    if (inicio == ld + 9) {
-                        canvas.drawBitmap(bmpRotate, (canvas.width * 0.7).toInt().toFloat(), (canvas.height * 0.4).toInt().toFloat(), p1)
+                    val hueco = inicio - ld
+                    // A slot outside the 5×2 grid draws nothing.
+                    if (hueco in 0..9) {
+                        val x = (canvas.width * columnas[hueco % 5]).toInt().toFloat()
+                        val y = (canvas.height * (if (hueco < 5) 0.2 else 0.4)).toInt().toFloat()
+                        canvas.drawBitmap(bmpRotate, x, y, p1)
                     }
                 }
             }
